The result handling of the WebSocket probe is hard to follow. One callback builds the report text, with its fallback, and also overwrites its own code and success arguments before reporting. It is easy to miss that the report always goes out as not successful, and that only a successful 200 has its code changed. Make this handling simple enough that both rules can be read directly, and make the class description say that the report is never flagged as successful. Everything reported must stay exactly as it is today: codes, text, fallback text and flag.

The callback does several things in a row. It tells the link cache how the probe went, assembles a record from the login event and the probe timeline, adjusts the outcome and reports it. The first step is short and clear. The trouble is in the rest, where a try/catch that assigns json in two branches is followed by a block that rewrites the parameters code and success. By the final call, neither name means what it meant at the top of the method.

The success flag is the clearest case. When it arrives true, the block sets it to false; when it arrives false, nothing touches it. Every path therefore reaches ReportManager.report with false, yet the call passes a variable called success, which suggests that the value can vary. Passing the literal false states the rule where it applies. The class description covers the record but not this rule, so I add one sentence there.

The code is the one value that really depends on the outcome. It is negated only if the probe succeeded and the code equals 200. I want that as a single expression in a new local, reportCode, so that the incoming code is left alone. Both halves of the condition matter. Testing only for 200 would look shorter, but it would also flip a failed outcome that happened to carry 200, and today such an outcome is reported unchanged.

Some values make this concrete. With code 200 and success true, the present lines turn code into -200 and success into false; the new lines compute reportCode as -200 and pass false. With 414 and true, today's result is 414 and false, and it stays so because the second half of the condition fails. With 1006 and false, the block is skipped and 1006 goes out with false; the new expression yields 1006 as well. With 200 and false, both versions report 200 and false.

Building the text is a separate concern that needs only the login event and the result, so it moves into a private method, buildReportJson. There each branch can return its string directly, and the variable declared without a value disappears. I keep the call to toMap ahead of the try, as it is now. Moving it inside would change what happens when toMap itself throws, because the exception would be caught, and the fallback could no longer rely on having the map. The keys "tcp" and "websocket" and the "onResult: " fallback prefix stay as they are, since whatever reads these reports probably depends on them.

I considered moving the whole callback body into a method of its own. That would leave a thin callback, but the reassignments would simply travel along and the confusion with them. I also considered a small helper for the code mapping. With one call site and one condition, a local next to its comment reads better than a jump elsewhere. The text assembly is different: it has its own error handling, and that is what earns it a method.

The order of effects holds. The cache is still told first, then the map is taken and the text built, then the report is sent. The comment about codes has to be reworded, because it describes a success flag being turned to false as part of the example, and there is no longer such a step. It keeps the 200 and 414 examples and the remark about failures. Callers only construct the task, read its scheduled time and network type, put it in log messages, and call run, and none of those signatures change.

A test should pin down the four combinations above, checking the reported code and that the flag is false each time. It should also check that the text nests the login event under "tcp" and holds the result under "websocket". The fallback branch is harder to reach, since it needs the JSON assembly to throw. If that can be arranged, the expected string is the prefix, the result, a space and the map.

@@ -3,7 +3,8 @@
  * elapsed-realtime clock and the network type, which the controller compares before calling run.
  * run takes the next link from WebSocketLinkCache, probes it, and feeds the outcome back to the
  * cache, where a failure moves the cursor. It then reports a JSON record that pairs the login
- * event with the probe timeline.
+ * event with the probe timeline. That report is never flagged as successful, whatever the
+ * outcome of the probe.
  */
 package com.netease.nimlib.push.websocket;
 
@@ -74,31 +75,28 @@
         } else {
           WebSocketLinkCache.getInstance().onWebLinkConnectFailed(linkAddress);
         }
-        Map<String, Object> loginEventMap = loginEventModel.toMap();
-        String json;
-        try {
-          JSONObject jsonObject = new JSONObject();
-          // The record nests the login event map under "tcp" and the joined probe timeline under
-          // "websocket". If building it throws, a plain string is reported instead.
-          jsonObject.put("tcp", new JSONObject(loginEventMap));
-          jsonObject.put("websocket", result);
-          json = jsonObject.toString();
-        } catch (Throwable t) {
-          json = "onResult: " + result + " " + loginEventMap;
-        }
+        String json = buildReportJson(result);
         // 探测成功时以负的200上报，且不作为成功结果上报
-        if (success) {
-          // For example, a reply with code 200 is reported as -200 with success false. A reply
-          // with code 414 keeps 414 but is also reported as not successful. Failures keep their
-          // negative or close code.
-          if (code == 200) {
-            code = -code;
-          }
-          success = false;
-        }
-        ReportManager.report(linkAddress, ReportStage.kWebSocketProbe, code, json, success);
+        // For example, a reply with code 200 is reported as -200. A reply with code 414 keeps 414,
+        // and failures keep their negative or close code. None of them is reported as successful.
+        int reportCode = success && code == 200 ? -code : code;
+        ReportManager.report(linkAddress, ReportStage.kWebSocketProbe, reportCode, json, false);
       }
     });
+  }
+
+  private String buildReportJson(String result) {
+    Map<String, Object> loginEventMap = loginEventModel.toMap();
+    try {
+      JSONObject jsonObject = new JSONObject();
+      // The record nests the login event map under "tcp" and the joined probe timeline under
+      // "websocket". If building it throws, a plain string is reported instead.
+      jsonObject.put("tcp", new JSONObject(loginEventMap));
+      jsonObject.put("websocket", result);
+      return jsonObject.toString();
+    } catch (Throwable t) {
+      return "onResult: " + result + " " + loginEventMap;
+    }
   }
 
   @Override
